The ratio tests only cover part of what the crop screen promises. Each option is tried on a fresh screen, so nobody checks that choosing a second option clears the first one's highlight, or that the crop follows the latest choice. Only the crop's size is checked, never that the frame sits centred on the picture. Apart from one 16:9 case, no ratio is tried on a turned picture, and nothing covers choosing a ratio and then turning. The tests should cover switching options on one screen, centring, and every ratio on a turned picture, in either order.

The ratio test as it stands builds a new CropActivity for every option through `crop("lll_" + names[i], "buttonDone")`. It then checks three things: only the clicked option's icon has a colour filter and only its text has the accent colour, the height is 100, and the width over 100 is within 0.01 of the expected ratio. Each screen starts clean and sees exactly one click. So a screen that highlights the new option but never clears the old one would still pass. So would a screen that keeps cropping with the first ratio it was given. A user on the real screen switches between options many times before pressing Done, and that path has no test.

The second gap is where the frame sits. A 1:1 crop of the right size taken from the left edge of the 200x100 picture would pass the ratio loop, because the loop reads only `getWidth()` and `getHeight()`. The gallery test does check the corners of a centred 1:1 crop, but only for that one ratio. The four-colour picture makes centring cheap to check. Any crop narrower than 200 that is centred on x 100 has its left edge in the red and blue half and its right edge in the green and yellow half. So every landscape option, free and Original included, should give the corners RED, GREEN, BLUE, YELLOW. For 16:9 the width is about 178, so the frame runs from about x 11 to x 188. That is well clear of the colour boundary on both sides.

To check corners without pinning an exact size, I split the corner reading out of `assertCrop` into its own helper. The helper takes the width and height from the cropped bitmap itself. `assertCrop` keeps its exact size comparison, still as one "WxH" string, and then calls the new helper. Every existing caller behaves exactly as before. The ratio tests can use the corner helper alone, next to their own tolerant size checks.

The highlight check moves into a helper too. It takes the activity and the index of the selected option, and walks every option's `ll_` icon and `tv_` text as the loop did before. The text assertion now also gets the "selected/other" message that only the icon assertion had. That way a failure on text colour names the options involved. The option names and their landscape ratios become static fields, because three tests now share them. The helper and the new tests read from them rather than each keeping a copy of the two arrays.

For switching, I add a test that opens one screen and lets the first layout settle by idling the main looper, as the frame test does. It then goes through the options in reverse order. Reverse order means every click comes after a different earlier choice. It also ends on free after Original, which has to widen the frame back to the whole picture after 1:1. After each click it checks the highlight before anything else, so a stale highlight from the previous option is caught at once. Then it idles the looper for one second before pressing Done. The frame test already says the frame animates to a new mode and only settles after the looper runs. Pressing Done straight away on a screen that already has a frame could crop the old shape, and that would be testing the animation rather than the choice. After Done it checks the height of 100, the ratio within 0.01, and the centred corners. At the end it clicks free again, which is already the current choice, and checks that it is still the only option highlighted. Re-clicking the current option should not clear it.

Reusing one activity across several Done clicks is already done in the frame test, which takes three crops from the same screen and expects each to come from the full picture. So repeated Done is an established pattern here and not a new assumption.

For the turned picture, the rotation test already states what a left turn gives: a 100x200 picture with green and yellow on top, red and blue below. On that picture every fixed ratio is at least 4:6, about 0.667, or 9:16, 0.5625. Both are wider than the picture's 0.5, so each fixed-ratio crop is limited by the width and takes the full 100 px. Free and Original should keep the whole upright picture, which has a ratio of 0.5. Every option should therefore give a width of exactly 100 and a height of about 100 divided by the ratio.

The height needs a tolerance in pixels rather than the ratio tolerance the landscape loop uses. Take 6:4. The height is 100 / 1.5 = 66.67, which comes out as 66 or 67 depending on how the library rounds. Under the landscape-style check, 100 / 66 = 1.515 is 0.015 away from 1.5 and would fail, while 67 would pass. Comparing 66.67 against the actual height within 1 accepts either rounding. It still catches a crop that is off by a whole row band. For 16:9 the height is 56.25. A crop of 56 passes. A wrong ratio such as 9:16's 177.78 fails by a wide margin.

Centring on the turned picture runs vertically. A crop of height h centred on y 100 runs from 100 - h/2 to 100 + h/2, so its top edge lies in the green and yellow half and its bottom edge in the red and blue half. Every option should then give GREEN, YELLOW, RED, BLUE, the same corners the rotation test expects for the whole turned picture. For 4:3 the height is 75, covering y 62.5 to 137.5, with corner rows well inside their colours.

Order matters on the turned picture. The existing rotation test turns first and then picks 16:9. A user just as often picks a ratio and then turns, and the screen should keep the chosen ratio and re-fit the frame to the new shape. The new test runs each option both ways, turn then option and option then turn, and expects the same result from both. In both cases the clicked option must remain the only one highlighted, so a turn must not reset the highlight either. Both orders go through the existing `crop` helper, which clicks immediately without idling. That matches how the rotation and ratio tests already drive the screen.

One edge case is free and Original after a turn. Their ratio follows the turned picture and not the original 2:1. If the screen still fitted a 2:1 frame, the crop would come out 100x50 instead of 100x200. The expected 0.5 for the first two entries is what catches that. I derive it inline from the option index rather than keeping a third array, because only those two entries differ from the landscape ratios.

None of the existing checks are loosened. The per-option landscape loop keeps its exact height of 100 and its 0.01 ratio tolerance, and gains the corner check. `assertCrop` keeps its exact size string. The highlight checks are the same two conditions as before. The frame and gallery tests are untouched apart from sharing the refactored corner helper through `assertCrop`.

No new imports are needed. `Looper`, `Duration`, `ImageView` and `TextView` are already used in the file, and the new helpers call only `getColor`, `findViewById`, `getColorFilter`, `getCurrentTextColor`, `getWidth`, `getHeight` and `getPixel`, which are used the same way elsewhere in it.

@@ -87,6 +87,12 @@
      */
     private static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
 
+    /** The ratio options by id suffix, in the order their highlight helpers walk them. */
+    private static final String[] OPTIONS = {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
+
+    /** Width over height each option gives on the 200x100 picture; free and Original keep 2:1. */
+    private static final float[] RATIOS = {2f, 2f, 1f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
+
     /** A 200x100 picture: red and green quarters on top, blue and yellow below. */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -106,6 +112,16 @@
         Bitmap b = ImageEdit.pickedBitmap;
         // Width and height are compared as one string, so a failure shows both.
         assertEquals(width + "x" + height, b.getWidth() + "x" + b.getHeight());
+        assertCorners(corners);
+    }
+
+    /**
+     * Checks the corner colours of the last crop at whatever size it has, for crops whose exact
+     * size depends on how the frame is rounded.
+     */
+    private static void assertCorners(int... corners) {
+        Bitmap b = ImageEdit.pickedBitmap;
+        int width = b.getWidth(), height = b.getHeight();
         // Corners are read in the order top-left, top-right, bottom-left, bottom-right, which is
         // the order callers list them.
         int[] seen = {b.getPixel(0, 0), b.getPixel(width - 1, 0), b.getPixel(0, height - 1), b.getPixel(width - 1, height - 1)};
@@ -128,6 +144,18 @@
     private static <T extends android.view.View> T view(Activity activity, String id) {
         // Ids are found by name so a loop can build names like "ll_" + option.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
+    /** Checks that the option at the given index, and no other, shows the highlight. */
+    private static void assertHighlighted(Activity activity, int selected) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        for (int j = 0; j < OPTIONS.length; j++) {
+            // Only the selected option may have a colour filter on its icon and the accent colour
+            // on its text; every other option must have neither.
+            String where = OPTIONS[selected] + "/" + OPTIONS[j];
+            assertEquals(where, selected == j, ((ImageView) view(activity, "ll_" + OPTIONS[j])).getColorFilter() != null);
+            assertEquals(where, selected == j, ((TextView) view(activity, "tv_" + OPTIONS[j])).getCurrentTextColor() == accent);
+        }
     }
 
     /** Taps the gallery button, returns the file as the picked image and gives the crop request. */
@@ -191,23 +219,38 @@
 
     @Test
     public void eachRatioOptionIsHighlightedAloneAndShapesTheCrop() {
-        String[] names = {"free", "Original", "1_1", "3_4", "4_3", "4_6", "6_4", "9_16", "16_9"};
-        // Free and Original both keep the whole 2:1 picture.
-        float[] ratios = {2f, 2f, 1f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
-        for (int i = 0; i < names.length; i++) {
-            CropActivity activity = crop("lll_" + names[i], "buttonDone");
-            int accent = activity.getResources().getColor(R.color.colorAccent);
-            for (int j = 0; j < names.length; j++) {
-                // Only the clicked option may have a colour filter on its icon and the accent
-                // colour on its text; every other option must have neither.
-                assertEquals(names[i] + "/" + names[j], i == j, ((ImageView) view(activity, "ll_" + names[j])).getColorFilter() != null);
-                assertEquals(i == j, ((TextView) view(activity, "tv_" + names[j])).getCurrentTextColor() == accent);
-            }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            CropActivity activity = crop("lll_" + OPTIONS[i], "buttonDone");
+            assertHighlighted(activity, i);
             // No ratio is wider than 2, so every crop keeps the full 100 px height.
             assertEquals(100, ImageEdit.pickedBitmap.getHeight());
             // Width over 100 gives the ratio. 16:9 gives about 178 px, within 0.01 of 1.778.
-            assertEquals(names[i], ratios[i], ImageEdit.pickedBitmap.getWidth() / 100f, 0.01f);
-        }
+            assertEquals(OPTIONS[i], RATIOS[i], ImageEdit.pickedBitmap.getWidth() / 100f, 0.01f);
+            // Every crop is centred on x 100, so its left edge lies in the red and blue half and
+            // its right edge in the green and yellow half.
+            assertCorners(RED, GREEN, BLUE, YELLOW);
+        }
+    }
+
+    @Test
+    public void switchingOptionsMovesTheHighlightAndTheCropFollowsTheLatest() {
+        CropActivity activity = crop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going through the options backwards means each click follows a different earlier
+        // choice, whose highlight must be cleared, and ends on free after Original.
+        for (int i = OPTIONS.length - 1; i >= 0; i--) {
+            view(activity, "lll_" + OPTIONS[i]).performClick();
+            assertHighlighted(activity, i);
+            // The frame animates to the new shape, so the looper runs before the crop is taken.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            view(activity, "buttonDone").performClick();
+            assertEquals(OPTIONS[i], 100, ImageEdit.pickedBitmap.getHeight());
+            assertEquals(OPTIONS[i], RATIOS[i], ImageEdit.pickedBitmap.getWidth() / 100f, 0.01f);
+            assertCorners(RED, GREEN, BLUE, YELLOW);
+        }
+        // Clicking the option that is already chosen keeps it as the only one highlighted.
+        view(activity, "lll_" + OPTIONS[0]).performClick();
+        assertHighlighted(activity, 0);
     }
 
     @Test
@@ -223,6 +266,31 @@
         // Two right turns flip the picture, so a 16:9 crop, 178x100, starts at yellow on the
         // top-left.
         assertCrop(178, 100, YELLOW, BLUE, GREEN, RED);
+    }
+
+    @Test
+    public void ratioOptionsShapeTheCropOfATurnedPicture() {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // The option is tried both after and before the turn, and must give the same crop.
+            String[][] orders = {{"buttonRotateLeft", "lll_" + OPTIONS[i]}, {"lll_" + OPTIONS[i], "buttonRotateLeft"}};
+            for (String[] order : orders) {
+                // A left turn makes the picture 100x200, green and yellow on top, red and blue
+                // below.
+                CropActivity activity = crop(order[0], order[1], "buttonDone");
+                String where = order[0] + "," + order[1];
+                assertHighlighted(activity, i);
+                // Free and Original keep the whole upright picture, ratio 0.5. Every other ratio
+                // is wider than 0.5, so each crop takes the full 100 px width.
+                float ratio = i < 2 ? 0.5f : RATIOS[i];
+                assertEquals(where, 100, ImageEdit.pickedBitmap.getWidth());
+                // The height is compared within a pixel, since ratios such as 6:4 give a
+                // fractional height of 66.67 that may round either way.
+                assertEquals(where, 100 / ratio, ImageEdit.pickedBitmap.getHeight(), 1f);
+                // The crop is centred on y 100, so its top edge lies in the green and yellow half
+                // and its bottom edge in the red and blue half.
+                assertCorners(GREEN, YELLOW, RED, BLUE);
+            }
+        }
     }
 
     /** The colour drawn by the crop view over picture point (x, y). */
